In batch mode the subtitle list does not show clearly which entries are checked. The white, larger text still follows the playback position, so an unchecked entry can look chosen while checked ones stay grey, and the tick box is the only cue. In batch mode, white should mean checked and update the moment a row is ticked or unticked, without the row changing size. The playing entry should stay recognisable by its larger text. The start time should take the same emphasis as the text, in normal mode too. Delete buttons, editing and selection reports stay as they are.

When a row is bound, its emphasis depends on one question only: does the entry's start to end range contain mCurrentPosition? If it does, the text turns white at 14 dip; if not, it takes pad_btn_text_color at 12 dip and the delete button goes away. The mode matters in just one spot, where the delete button is kept hidden while mIsCdDisplay is set. The checked set in mNum has no influence on how the text looks.

That rule suits normal mode, where the playing entry is the one a user edits or deletes. In batch mode the user's question is a different one: which entries am I about to act on? The strongest visual signal on the row answers the old question instead, and it can flatly contradict the tick box beside it.

Take an entry with id 7, start 1000 and end 2000, and another with id 8, start 3000 and end 4000, with the position at 1500 in batch mode. Suppose only id 8 is checked. Today id 7 is white at 14 dip although it is not selected, and id 8 is grey at 12 dip although it is. With the new rule id 7 is grey at 14 dip and id 8 is white at 12 dip, so colour agrees with the tick box and size still says where playback is.

I split the two cues rather than replace one with the other. The simplest alternative is to ignore the playback position altogether in batch mode, but that throws away something the list shows today. The fragment keeps passing a position in through setCurrentPosition, converted with Utils.s2ms in one place, so the playing entry probably moves while batch mode is open and is worth keeping visible.

Giving size to playback and colour to the check is also the right way round. If a check changed the size, a tap would resize the text and could push the rows below it down, just as the user aims at the next one. Colour can change without any new layout height. Size then depends only on the range test, which a tick does not touch.

The range test itself stays exactly as it is, inclusive at both ends. With start 1000 and end 2000, positions 1000 and 2000 both count as current, and 2001 does not. Two entries that overlap or touch can therefore both be large at the same moment, as they can now. I move the comparison into a small method because both size and normal-mode colour need it, and the delete button needs it as well.

The start time label needs attention too. The binding code sets its text but never gives it a colour here, so it keeps whatever the layout supplies. An entry whose text is empty or very short has almost nothing to tint, and then the check would again be visible only in the box. Painting the time together with the text gives each row a cue that is always there. It applies in normal mode as well, since a row that is half emphasised there makes no more sense.

Undoing that tint requires care, because holders are recycled. A row that was white for one entry has to return to its resting look for the next. I don't want to assume the resting colour of the time label equals pad_btn_text_color, and phone and tablet rows may well differ. So the holder remembers the label's own colours when it is created, before anything has painted it, and the unemphasised branch puts those back. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

Binding alone is not enough, because a tick does not rebind the row. The checkbox listener calls onChecked, which changes mNum and reports through onCb; the text listener does the same work in a second copy of that logic. Neither notifies the adapter. If I only changed the binding, a freshly ticked row would stay grey until something else caused a refresh, such as the next position update.

I could call notifyDataSetChanged after each tick, as the text listener already does in its editing branch. That would rebind every visible row for a colour change on one, and could cut short the checkbox's own animation. The tapped holder is already in hand inside the listener, so repainting it directly is cheaper and immediate.

Since both tap paths now need that repaint, I let them share one route. The checkbox has already toggled itself by the time its listener runs, so it passes its present state. The text tap has to work out the opposite state and set it on the box first. setChecked does not trigger a click listener, so onCb still fires once per tap. The shared method keeps writing lastCheck, because that name is not declared near here and probably comes from the base adapter, where something else may read it.

The order within a tap matters a little. The set changes first, then the row is painted from the set, then the listener hears whether anything is checked. Painting from mNum rather than from the boolean means the tap and the binding use one and the same rule. Removal still goes through Integer.valueOf, so it removes the id 7 and not the element at index 7. If no listener is set, the row still toggles and repaints in batch mode, and only the report is skipped.

The delete button I express in one statement: visible when the entry is current and batch mode is off, gone otherwise. That gives the same result as the present branches. A current entry in normal mode has it, a non-current one doesn't, and no row shows it in batch mode. The fragment reads its ids through getCbNum and selects everything with setSelectAll(true); nothing it calls changes its signature, and the ids it gets back are the same. What it will notice is purely on screen.

A test should bind the two example entries in batch mode at position 1500 with id 8 checked, and pin both colours and both sizes. It should then tap the text of id 7 and expect it to turn white while its size stays at 14 dip, with onCb called once with true. Unticking both should leave both texts grey and end with onCb(false). Rebinding a holder from a checked entry to an unchecked one should restore the time label's first colours. In normal mode, a position of 2000 should still give id 7 white text, 14 dip and a visible delete button.

@@ -4,12 +4,15 @@
  * setSelectAll, the checkbox and text clicks and onBackground keep mNum in step with mIsSelectAll
  * and mIsCdDisplay, and each change to the checked set is reported through onCb. mCurrentPosition,
  * set from outside or by a text click, highlights every entry whose start–end range contains it.
- * In normal mode only a highlighted entry shows its delete button.
+ * In normal mode the highlight is both colour and size, and only a highlighted entry shows its
+ * delete button. In batch mode size alone marks the entry at mCurrentPosition, while colour marks
+ * the checked entries.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class BacthEditAdapter extends BaseRVAdapter<BacthEditAdapter.BacthEditHolder> {
+    /**
+     * Text sizes in dip. Size marks the current entry in both modes and never depends on a check,
+     * so ticking a row does not resize it.
+     */
+    private static final int TEXT_SIZE_CURRENT = 14;
+    private static final int TEXT_SIZE_OTHER = 12;
+
     private ArrayList<WordInfoExt> mWordInfoExts = new ArrayList<>();
     /**
      * Ids of checked entries, not list positions; getCbNum returns this list itself, not a copy.
@@ -121,6 +131,10 @@
 
         View mTop;
         TextView mTvTime;
+        /**
+         * Colours the layout gives mTvTime, kept so that a recycled row can go back to them.
+         */
+        ColorStateList mTimeColors;
         TextView mTvText;
         TextView mTvDelete;
         View mLine;
@@ -139,6 +153,7 @@
             mLine = view.findViewById(R.id.vLine);
             mBottom = view.findViewById(R.id.vBottom);
             mCbSelect = view.findViewById(R.id.cbSelect);
+            mTimeColors = mTvTime.getTextColors();
         }
     }
 
@@ -188,26 +203,16 @@
 
         holder.mTvTime.setText(DateTimeUtils.stringForTime(wordInfoExt.getStart()));
 
-        // An entry is current when start <= mCurrentPosition <= end, both ends inclusive; with
-        // start 1000, end 2000 and position 2000 it is highlighted. Current entries get white
-        // 14dip text; others get 12dip text and lose the delete button.
-        if (wordInfoExt.getStart() <= mCurrentPosition && wordInfoExt.getEnd() >= mCurrentPosition) {
-            holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (!mIsCdDisplay) {
-                holder.mTvDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.pad_btn_text_color));
-            holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.mTvDelete.setVisibility(View.GONE);
-        }
+        bindTextSize(holder, wordInfoExt);
+        bindRowColor(holder, wordInfoExt);
+        // Only a current entry offers deletion, and only outside batch mode.
+        holder.mTvDelete.setVisibility(
+                isCurrent(wordInfoExt) && !mIsCdDisplay ? View.VISIBLE : View.GONE);
 
         // The CheckBox has already toggled itself when onClick runs, so isChecked gives the new
-        // state; lastCheck records the row for onChecked.
+        // state.
         holder.mCbSelect.setOnClickListener(v -> {
-            lastCheck = position;
-            onChecked(holder.mCbSelect.isChecked());
+            onChecked(holder, position, holder.mCbSelect.isChecked());
         });
         holder.mTvText.setOnClickListener(v -> {
             // In normal mode a text tap moves mCurrentPosition to the entry's start so the entry
@@ -218,19 +223,11 @@
                 mOnBacthEditListener.onEdit(position);
                 notifyDataSetChanged();
             } else if (holder.mCbSelect.getVisibility() == View.VISIBLE) {
-                lastCheck = position;
-                if (holder.mCbSelect.isChecked()) {
-                    // Integer.valueOf makes this remove the id value; remove(int) would delete by
-                    // index instead.
-                    mNum.remove(Integer.valueOf(mWordInfoExts.get(lastCheck).getId()));
-                    holder.mCbSelect.setChecked(false);
-                } else {
-                    holder.mCbSelect.setChecked(true);
-                    mNum.add(mWordInfoExts.get(lastCheck).getId());
-                }
-                if (mOnBacthEditListener != null) {
-                    mOnBacthEditListener.onCb(mNum.size() > 0);
-                }
+                // setChecked does not run the checkbox's click listener, so the check is recorded
+                // here.
+                boolean ischeck = !holder.mCbSelect.isChecked();
+                holder.mCbSelect.setChecked(ischeck);
+                onChecked(holder, position, ischeck);
             }
         });
         holder.mTvDelete.setOnClickListener(v -> {
@@ -243,12 +240,61 @@
         });
     }
 
-    private void onChecked(boolean ischeck) {
+    /**
+     * An entry is current when start <= mCurrentPosition <= end, both ends inclusive; with start
+     * 1000, end 2000 and position 2000 it is current.
+     */
+    private boolean isCurrent(WordInfoExt wordInfoExt) {
+        return wordInfoExt.getStart() <= mCurrentPosition
+                && wordInfoExt.getEnd() >= mCurrentPosition;
+    }
+
+    /**
+     * Whether the row is painted white: the checked entries in batch mode, the current ones in
+     * normal mode.
+     */
+    private boolean isEmphasized(WordInfoExt wordInfoExt) {
+        if (mIsCdDisplay) {
+            return mNum.contains(wordInfoExt.getId());
+        }
+        return isCurrent(wordInfoExt);
+    }
+
+    private void bindTextSize(BacthEditHolder holder, WordInfoExt wordInfoExt) {
+        holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                isCurrent(wordInfoExt) ? TEXT_SIZE_CURRENT : TEXT_SIZE_OTHER);
+    }
+
+    /**
+     * Paints text and start time alike, so that an entry with little or no text still shows its
+     * state.
+     */
+    private void bindRowColor(BacthEditHolder holder, WordInfoExt wordInfoExt) {
+        if (isEmphasized(wordInfoExt)) {
+            int white = mContext.getResources().getColor(R.color.white);
+            holder.mTvText.setTextColor(white);
+            holder.mTvTime.setTextColor(white);
+        } else {
+            holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.pad_btn_text_color));
+            holder.mTvTime.setTextColor(holder.mTimeColors);
+        }
+    }
+
+    /**
+     * Records the new check state of the entry at position, repaints its row at once and reports
+     * the change. Taps on the checkbox and on the text both end here.
+     */
+    private void onChecked(BacthEditHolder holder, int position, boolean ischeck) {
+        lastCheck = position;
+        WordInfoExt wordInfoExt = mWordInfoExts.get(position);
         if (ischeck) {
-            mNum.add(mWordInfoExts.get(lastCheck).getId());
-        } else {
-            mNum.remove(Integer.valueOf(mWordInfoExts.get(lastCheck).getId()));
-        }
+            mNum.add(wordInfoExt.getId());
+        } else {
+            // Integer.valueOf makes this remove the id value; remove(int) would delete by index
+            // instead.
+            mNum.remove(Integer.valueOf(wordInfoExt.getId()));
+        }
+        bindRowColor(holder, wordInfoExt);
         if (mOnBacthEditListener != null) {
             // onCb receives whether at least one entry is checked.
             mOnBacthEditListener.onCb(mNum.size() > 0);
